The state passed between the location screens treats the picked address, position and location as three unrelated values. Nothing can say whether anything has been picked, and the whole pick cannot be replaced or dropped in one go, so parts of an older pick can linger beside a newer one. Support all three, leaving the typed filter, the device's location, the flags and the saved form unchanged.

What the user picks is spread over three values: an address, a `JEMomentGeoData` position and a `JEMomentLocation`. Each has its own plain setter, and `setGeoLocation` and `setGeoPosition` each assign one field and leave the others alone. The class never says that the three belong together, although its callers treat them that way: the moment editor and the moments filter both read address, position and location as a set, and the location fragment sets them one after another.

Two things follow. A caller that wants to know whether a pick exists has to test three getters and decide for itself what an empty address means. A caller that wants to replace or drop a pick has to remember every setter. Say the state holds the address "Main Square" with a position and a location, and only `setGeoLocation(null)` is called. The location goes, but "Main Square" and its position remain, and a reader of the set gets a half-cleared pick. With the new lines, `clearSelection()` on the same state leaves all three null and `hasSelection()` answers false.

I want this in the class that owns the fields, because a helper in each screen would repeat the same list of three and could drift. Making the existing setters clear their neighbours is the other obvious route, but it is wrong: callers set the parts in sequence, so a setter that reset the others would wipe what had just been stored. The individual setters therefore keep their behaviour, and `setSelection` is an additional way to assign all three together. `clearSelection` goes through it with nulls, so the list of what makes up a pick is assigned in one place.

Any one part is enough to count as a pick, since an address alone or a position alone is still something the user chose. For the address I use `TextUtils.isEmpty`, so `setSelection("", null, null)` gives `hasSelection()` false, just as a null address does. The empty string itself is still stored as given; only the question about it treats it as nothing. The filter, the device's current location and the two flags stay out of all three methods. A state with only the filter "cafe" has no selection, and clearing leaves "cafe" where it is. I record that boundary in the class comment, because "a picked location" there could be read as the whole pick.

No new field is needed, so there is nothing extra to save; a cleared part is simply an unset field, which `toJSON` already skips according to the class comment. Current callers get what they get today until they choose to use the new methods. A test should pin each part counting on its own, the empty address not counting, `setSelection` with a null part removing the older value of that part, and `clearSelection` leaving the filter, current location and flags untouched.

@@ -3,6 +3,8 @@
  * current location and two flags. It converts this state to and from a JSON string. toJSON always
  * writes the flags but writes every other field only when it is set. fromJSON reads each key back
  * only when it is present, so absent fields stay null or false.
+ * The address, position and picked location together form the user's selection; the filter, the
+ * current location and the flags are not part of it.
  */
 package com.daltador.alive.help_classes.activity_data;
 
@@ -57,6 +59,33 @@
     public JEMomentGeoData getGeoPosition() { return _geoPosition;}
 
     public void setGeoPosition(JEMomentGeoData location) { _geoPosition = location; }
+
+    /**
+     * True when at least one part of the selection is set: the address, the position or the
+     * picked location. An empty address counts as not set.
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(_address)
+            || _geoPosition != null
+            || _geoLocation != null;
+    }
+
+    /**
+     * Replaces the whole selection at once. A part passed as null is cleared, so nothing of the
+     * previous selection is left behind.
+     */
+    public void setSelection(String address, JEMomentGeoData position, JEMomentLocation location) {
+        _address = address;
+        _geoPosition = position;
+        _geoLocation = location;
+    }
+
+    /**
+     * Drops the whole selection and keeps the filter, the current location and the flags.
+     */
+    public void clearSelection() {
+        setSelection(null, null, null);
+    }
 
     /**
      * Builds a fresh JEMomentGeoData from the address and coordinates, stores it as the position
